Download names from servers that send non-ASCII file names come out wrong. A Content-Disposition header with an RFC 5987 `filename*=UTF-8''...` parameter is not recognised at all. When that parameter sits next to a plain `filename`, the ASCII fallback wins. Q-encoded words such as `=?UTF-8?Q?caf=C3=A9.txt?=` are kept verbatim as the file name. Base64 encoded words ignore their declared charset and are read in the platform default.

The wanted behaviour is that internationalised names decode to the characters the server intended. An extended parameter should take precedence over the plain one. Headers that work today should keep giving the same names.

Today parseContentDisposition knows only the plain `filename=` parameter. It tries a strict attachment pattern, then an attachment pattern that allows trailing parameters, then an inline one, and runs each captured value through decodeEncodedWord. All three patterns spell the parameter as `filename\s*=`, so an extended parameter written `filename*=` never matches. The `*` sits between the name and the equals sign. A header carrying only `attachment; filename*=UTF-8''na%C3%AFve%20report.pdf` makes all three patterns fail. parseContentDisposition returns null, and getFileName falls back to the last URL segment, which is often something like a numeric id.

The mixed form is worse, and it is the form RFC 6266 recommends: `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The strict pattern fails because the value does not end the header. The tail pattern then matches the plain parameter and yields "report.pdf". That is the ASCII stand-in the server offered for old clients. The RFC says the extended value should win whenever a client understands it. With the new lines this header gives "résumé.pdf".

decodeEncodedWord has two further gaps. It reads the charset group and then ignores it, building the string with `new String(bytes)`, so a Latin-1 Base64 word decoded with Android's default UTF-8 turns accented letters into replacement characters. It also documents that Q-encoded words come back unchanged. For `attachment; filename="=?UTF-8?Q?caf=C3=A9.txt?="` the captured value is returned as it is. getFileName then takes ".txt?=" as the extension, because it looks for the last dot. With no MIME type the final name is the literal "=?UTF-8?Q?caf=C3=A9.txt?=", since Uri.decode finds no '%' to touch. With the new lines the same header gives "café.txt", and the extension step sees ".txt" as it should.

I add a fourth pattern for the extended parameter, `extendedFilenamePattern`. It accepts either disposition type and lets the parameter follow any others through an optional lazy `(?:.*?;)?` prefix. It then captures the charset, the optional language and the percent-encoded value into groups 2, 3 and 4. The ext-value grammar is not quoted, but some servers quote it anyway, so the same optional-quote trick as the existing patterns is used: group 1 and a `\1` back-reference. For the mixed header above, the optional prefix is tried first, its lazy `.*?` extends over the plain parameter up to its semicolon, and the pattern matches at `filename*=`.

parseContentDisposition tries this pattern first, through a separate parseExtendedFilename. That method has its own try block, so that an unsupported charset, a truncated `%` escape or a decoded empty string counts as "no extended parameter". In those cases the three existing patterns run exactly as before. I deliberately do not reuse the outer catch. A broken extended value would otherwise null out the whole header, even when a perfectly good plain name sits right next to it.

Decoding the extended value means collecting bytes and only then building a String. Every `%XX` pair becomes one byte, and the whole byte array is decoded with the declared charset. That is the only correct order for multi-byte encodings: `%C3%AF` has to be two bytes before UTF-8 can make it "ï". I considered Uri.decode, which the file already calls. It always assumes UTF-8, and it silently replaces malformed escapes instead of reporting them, so it cannot honour `ISO-8859-1''caf%E9.txt` or trigger the fallback. A '%' without two following characters throws, and so does a non-hex digit, through a small hexValue helper built on Character.digit.

Literal characters in the value are, per RFC 5987, ASCII attr-chars. Servers are not always strict, so writeLiteral writes ASCII as one byte and anything else as its bytes in the target charset. Writing the char through ByteArrayOutputStream.write(int) alone would keep only its low byte and corrupt it. A lone surrogate would come out as the charset's replacement, which I accept as an edge not worth special handling.

Charset names go through resolveCharset. It strips an RFC 2231 `*language` suffix, which may appear in encoded words, and returns null instead of throwing when Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers them. For the extended parameter a null charset means skip it and use the plain name. For encoded words a null charset means fall back to the platform default, which is exactly today's behaviour, so a Base64 word with an unknown charset label still decodes as it does now.

In decodeEncodedWord the Base64 branch keeps calling Base64.decode with DEFAULT. The branch now only produces bytes, and a shared tail turns the bytes into a String with the resolved charset. A new Q branch feeds decodeQEncoding, where '_' is a space, `=XX` is one byte, and a '=' with fewer than two characters after it is kept literally. Malformed Base64 still throws IllegalArgumentException. A bad hex pair in Q now does the same. Both reach the outer catch in parseContentDisposition, so the header yields null and getFileName uses the URL. That matches the existing documented behaviour for broken Base64, and I keep that comment accurate rather than inventing a second policy.

getFileName itself needs no change. It already strips everything up to the last '/' from the header result, so a `%2F` decoded from an extended value cannot smuggle a path separator in. The final Uri.decode pass and the closing lastIndexOf('/') cut guard the same thing again. That second decode means a name that legitimately contains "%41" after decoding would be decoded once more. This is already true of plain names and not something this task should alter.

Existing headers without `filename*` keep their results. Anything that matched before and lacks `filename*` cannot make the new pattern fire; only headers like the mixed form change. The three old patterns and their order are untouched, and plain values without an encoded word pass through decodeEncodedWord unchanged. Encoded words with a supported charset may now decode differently, but only where today's output was wrong. The downloader passes the real Content-Disposition header. The info dialog passes other strings in that position, and those are unlikely to contain a disposition type followed by `filename*`. Either way, the call signature and the null-on-failure contract stay as they are.

The header comment, the javadoc of parseContentDisposition, and the javadoc and inline comment of decodeEncodedWord all describe the old behaviour. The last two state outright that Q words are returned unchanged and that bytes become a String in the platform default charset. They must be rewritten to match. The new imports are ByteArrayOutputStream and Charset. I use Charset.forName rather than StandardCharsets to avoid leaning on a newer API level.

Tests should pin the extended-only header to "naïve report.pdf". The mixed header should give "résumé.pdf", with the extended value winning. An extended value in ISO-8859-1 such as `caf%E9.txt` should give "café.txt". An extended value with an unknown charset, or a truncated escape like `abc%4`, next to `filename="plain.txt"` should give "plain.txt". A Q word should decode with '_' as a space. A Latin-1 Base64 word should decode to the accented name. A Q word with a bad hex pair should make parseContentDisposition return null. A set of today's passing cases, among them the strict, tail and inline forms, should still produce identical names.

@@ -3,8 +3,9 @@
  * header, the last path segment of the URL, and the fallback "downloadfile". The extension is then
  * settled: a missing one comes from Android's MimeTypeMap or the local table in
  * getExtensionForMimeType, and an overlong one is swapped for the table's choice.
- * parseContentDisposition tries three patterns in turn, and decodeEncodedWord unwraps Base64
- * encoded-word values.
+ * parseContentDisposition prefers an RFC 5987 filename* parameter, decoded with its declared
+ * charset, and otherwise tries three patterns for the plain filename parameter in turn;
+ * decodeEncodedWord unwraps Base64 and Q encoded-word values using their declared charset.
  */
 package com.braranor.browser.downloadprovider.files;
 
@@ -13,6 +14,8 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,14 @@
      */
     private static final Pattern inlinePattern = Pattern.compile(
             "inline;\\s*filename\\s*=\\s*(\"?)([^\"]*?)\\1\\s*(;.*)?$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Extended filename* parameter (RFC 5987) for either disposition type: group 2 is the charset,
+     * group 3 the optional language and group 4 the percent-encoded value. It may follow other
+     * parameters, and an optional quote (group 1) is tolerated although the grammar has none.
+     */
+    private static final Pattern extendedFilenamePattern = Pattern.compile(
+            "(?:attachment|inline);(?:.*?;)?\\s*filename\\*\\s*=\\s*(\"?)([^'\";\\s]+)'([^'\"]*)'([^\";\\s]+)\\1\\s*(;.*)?$",
             Pattern.CASE_INSENSITIVE);
 
 
@@ -242,11 +253,16 @@
 
 
     /**
-     * Returns the first file name found by the strict attachment pattern, the attachment pattern
+     * Returns the name from an extended filename* parameter when one is present and decodes;
+     * otherwise the first file name found by the strict attachment pattern, the attachment pattern
      * that allows trailing parameters, then the inline one; null when none match or matching
      * throws.
      */
     static String parseContentDisposition(String contentDisposition) {
+        String extendedName = parseExtendedFilename(contentDisposition);
+        if (extendedName != null) {
+            return extendedName;
+        }
         try {
             Matcher m = attachmentPattern.matcher(contentDisposition);
             if (m.find()) {
@@ -271,24 +287,140 @@
 
 
     /**
-     * Recognises a value that ends with the form =?charset?encoding?data?= and, for the B
-     * encoding, decodes the data from Base64; any other value, including Q-encoded words, is
-     * returned unchanged.
+     * Finds a filename* parameter and decodes it; null when it is absent, decodes to nothing,
+     * names an unsupported charset or is badly escaped, so the plain filename is used instead.
+     */
+    private static String parseExtendedFilename(String contentDisposition) {
+        try {
+            Matcher m = extendedFilenamePattern.matcher(contentDisposition);
+            if (m.find()) {
+                Charset charset = resolveCharset(m.group(2));
+                if (charset != null) {
+                    String decoded = decodeExtendedValue(m.group(4), charset);
+                    if (!TextUtils.isEmpty(decoded)) {
+                        return decoded;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A broken escape counts as no extended parameter; the plain filename is tried next
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns every %XX escape into one byte and any other character into its bytes in the given
+     * charset, then decodes the bytes with that charset. A '%' without two hex digits throws.
+     */
+    private static String decodeExtendedValue(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    throw new IllegalArgumentException("Truncated escape in " + value);
+                }
+                bytes.write((hexValue(value.charAt(i + 1)) << 4) | hexValue(value.charAt(i + 2)));
+                i += 3;
+            } else {
+                writeLiteral(bytes, c, charset);
+                i++;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+
+    /**
+     * Recognises a value that ends with the form =?charset?encoding?data?= and decodes the data
+     * from Base64 for the B encoding or from Q encoding (=XX escapes, '_' for a space) for Q,
+     * reading the bytes in the declared charset; any other value is returned unchanged.
      */
     private static String decodeEncodedWord(String encodedFilename) {
         Matcher m = encodedWordPattern.matcher(encodedFilename);
         if (m.find()) {
-            String charset = m.group(1);
+            Charset charset = resolveCharset(m.group(1));
             String encoding = m.group(2);
             String encodeData = m.group(3);
+            byte[] data = null;
             if (encoding != null && encoding.equalsIgnoreCase("B")) {
-                // Bytes become a String in the platform default charset. Malformed Base64 throws
+                data = Base64.decode(encodeData, Base64.DEFAULT);
+            } else if (encoding != null && encoding.equalsIgnoreCase("Q")) {
+                data = decodeQEncoding(encodeData, charset);
+            }
+            if (data != null) {
+                // The declared charset decodes the bytes; an unknown one falls back to the
+                // platform default. Malformed Base64 or a bad Q escape throws
                 // IllegalArgumentException, which parseContentDisposition catches, so the header
                 // yields null and getFileName falls back to the URL.
-                return new String(Base64.decode(encodeData, Base64.DEFAULT));
+                return charset != null ? new String(data, charset) : new String(data);
             }
         }
         return encodedFilename;
     }
 
+
+    /**
+     * Decodes Q-encoded data: '_' is a space, =XX is one byte, and a '=' without two following
+     * characters is kept as it is. Other characters become their bytes in the charset, or in the
+     * platform default when it is null.
+     */
+    private static byte[] decodeQEncoding(String data, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '_') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '=' && i + 2 < data.length()) {
+                bytes.write((hexValue(data.charAt(i + 1)) << 4) | hexValue(data.charAt(i + 2)));
+                i += 3;
+            } else {
+                writeLiteral(bytes, c, charset);
+                i++;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+
+    /**
+     * Returns the charset a header names, ignoring an RFC 2231 "*language" suffix, or null when
+     * the name is missing or not supported on this device.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        int languageIndex = charsetName.indexOf('*');
+        String name = languageIndex >= 0 ? charsetName.substring(0, languageIndex) : charsetName;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+
+    private static int hexValue(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: " + c);
+        }
+        return digit;
+    }
+
+
+    private static void writeLiteral(ByteArrayOutputStream bytes, char c, Charset charset) {
+        if (c < 0x80) {
+            bytes.write(c);
+            return;
+        }
+        byte[] raw = charset != null ? String.valueOf(c).getBytes(charset) : String.valueOf(c).getBytes();
+        bytes.write(raw, 0, raw.length);
+    }
+
 }
